The captured composable call treats every variant other than 0 as the bottom sheet text. Its two constructors only ever set 0 or 1, so nothing misbehaves today. But a third captured call added without its own handling would be run as a bottom sheet, or die on a cast that says nothing about the real mistake. Each variant should be recognised explicitly, and an unrecognised one should fail with an IllegalStateException that states its value. The two existing calls must keep their arguments, flags and variant numbers, and the comments should describe the stricter behaviour.

The class holds the arguments of one of two composable calls, and an int called variant says which. In invoke, case 0 leads to ImportUiKt.ProgressIndicator and the default label leads to TaggedBase.BottomSheetText. The default label is therefore doing two jobs: it is the branch for variant 1, and it is also the answer to any value nobody has thought about. Only the first job is intended, and the header comment openly records the second one as "any other variant".

I want to be exact about how serious this is. One constructor assigns 0, the other assigns 1, and the field is final, so no instance built through them reaches the default label with anything but 1. This is a weakness in the dispatch logic and not a failure that someone can trigger today. It matters because the class is shaped to be shared between calls, and the next call to share it would get the wrong behaviour by omission.

Take a hypothetical variant 2 whose constructor is written but whose branch in invoke is forgotten. Under the present lines it goes to the default label, where first is cast to Function2 and second to Function3. If first holds a Float, the result is a ClassCastException about Float and Function2, which points at the captured data and not at the missing branch. If the fields happen to hold a Function2 and a Function3, there is no error at all and a bottom sheet is composed in place of the intended content. With the new dispatch, both situations end in an IllegalStateException reading "Unknown variant: 2".

The fix is to give variant 1 its own case and leave default for the error. I also name the two values, as private constants used by both the constructors and the switch. The constructor and the branch that belongs to it are otherwise linked only by matching literals some distance apart, and that link is exactly what has to hold for the casts to be safe. The constants keep the values 0 and 1, so code that reads the public variant field sees the same numbers as before.

I considered going further and giving each variant its own typed fields, which would remove the casts. But first and second are public, so they would have to stay next to the typed copies, and the same value would then live in two places. Splitting the class in two has a similar cost for whoever constructs it. Neither is justified by a dispatch that simply lacks an explicit case, so the shared fields stay as they are, with their comment rephrased in terms of the named variants.

The two branches also repeat the same preparation: cast obj to Composer, unbox obj2, and pass the stored changed value with its lowest bit set through Bits.interleaveBits. I move that ahead of the switch so it is written once. A further case then cannot forget the forced bit, and each case is reduced to its call. The order of the argument checks is kept, with the Composer cast first and the Integer second, so a wrong argument fails with the same kind of exception as now. The casts of first and second move after those checks, but they cannot fail for an object built by either constructor, because the parameter types guarantee them.

For a concrete check, take a progress indicator captured with changed 6 and defaults 0. At present invoke computes 6 | 1, hands 7 to Bits.interleaveBits, and passes the result and 0 as the last two arguments of ProgressIndicator. Afterwards the same 7 goes in and the same two values come last. A bottom sheet text with changed 0 and defaults 4 gives 1 to Bits.interleaveBits and 4 as the final argument, before and after. In both cases invoke still returns Unit.

One comment becomes false with this, and two have to move along with the code. The header says that any other variant calls BottomSheetText, so it needs to name variant 1 and mention the exception. The note on the shared fields should also tell the next person that a new variant needs its own case in invoke, since that is the step most easily missed.

A test should pin down that the first constructor yields variant 0 and the second variant 1, that each one reaches its own composable with the captured arguments in the right positions, and that defaults arrives unaltered. The unknown-variant path cannot be reached through the constructors, so a test for it would have to force the field by reflection. I would not insist on that, because the explicit cases are easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so they can run later as a two-argument
  * function. The constructor chosen by parameter types sets variant. invoke casts the shared fields
- * back and calls ImportUiKt.ProgressIndicator for variant 0 or TaggedBase.BottomSheetText for any
- * other variant. The first argument of invoke is the Composer; the second must be an Integer, and
- * its value is not used.
+ * back and calls ImportUiKt.ProgressIndicator for variant 0 or TaggedBase.BottomSheetText for
+ * variant 1; any other variant is an IllegalStateException. The first argument of invoke is the
+ * Composer; the second must be an Integer, and its value is not used.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
 // Class: ComposableLambda2
 // Interfaces: Function2
 public final class ComposableLambda2 implements Function2 {
+    private static final int PROGRESS_INDICATOR = 0;
+    private static final int BOTTOM_SHEET_TEXT = 1;
+
     public final int variant;
     /**
-     * Typed per variant: first is a Float for variant 0 and a Function2 for variant 1, and second
-     * likewise holds a BadgeTone or a Function3. invoke casts by variant, so these fields must
-     * come from the matching constructor or a ClassCastException follows.
+     * Typed per variant: first is a Float for PROGRESS_INDICATOR and a Function2 for
+     * BOTTOM_SHEET_TEXT, and second likewise holds a BadgeTone or a Function3. invoke casts by
+     * variant, so these fields must come from the matching constructor or a ClassCastException
+     * follows. A new variant needs its own case in invoke.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +33,7 @@
     public final int defaults;
 
     public ComposableLambda2(Float f, Modifier modifier, BadgeTone badgeTone, float f2, String str, int i, int i2) {
-        this.variant = 0;
+        this.variant = PROGRESS_INDICATOR;
         this.first = f;
         this.modifier = modifier;
         this.second = badgeTone;
@@ -40,7 +44,7 @@
     }
 
     public ComposableLambda2(String str, Modifier modifier, float f, Function2 function2, Function3 function3, int i, int i2) {
-        this.variant = 1;
+        this.variant = BOTTOM_SHEET_TEXT;
         this.text = str;
         this.modifier = modifier;
         this.floatValue = f;
@@ -53,30 +57,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        float f = this.floatValue;
-        Modifier modifier = this.modifier;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value has its lowest bit forced on before
+        // Bits.interleaveBits, so changed 6 becomes 7; defaults passes through unchanged.
+        int interleaveBits = Bits.interleaveBits(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Float f2 = (Float) this.first;
-                BadgeTone badgeTone = (BadgeTone) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed value has its lowest bit forced on before
-                // Bits.interleaveBits, so changed 6 becomes 7; defaults passes through unchanged.
-                int interleaveBits = Bits.interleaveBits(i | 1);
-                String str = this.text;
-                ImportUiKt.ProgressIndicator(f2, modifier, badgeTone, f, str, composer, interleaveBits, this.defaults);
+            case PROGRESS_INDICATOR:
+                ImportUiKt.ProgressIndicator((Float) this.first, this.modifier, (BadgeTone) this.second, this.floatValue, this.text, composer, interleaveBits, this.defaults);
+                break;
+            case BOTTOM_SHEET_TEXT:
+                TaggedBase.BottomSheetText(this.text, this.modifier, this.floatValue, (Function2) this.first, (Function3) this.second, composer, interleaveBits, this.defaults);
                 break;
             default:
-                Function2 function2 = (Function2) this.first;
-                Function3 function3 = (Function3) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int interleaveBits2 = Bits.interleaveBits(i | 1);
-                String str2 = this.text;
-                TaggedBase.BottomSheetText(str2, modifier, f, function2, function3, composer2, interleaveBits2, this.defaults);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return unit;
     }
